The timer checks in the MainActivity tests cannot catch the bug they are meant to catch. A running market's timer only has to match the pattern of two digits, colon, two digits, colon, two digits. The 00:00:00 that an unreadable close time falls back to matches it too, so a locale that breaks the reading of "11:59 PM" would still pass. The "clears" case is only checked right after the rebind, never as time passes.

Separately, both timer tests fail if they start in the last minutes before midnight, because every expected status assumes "now" is before 11:59 PM.

The tests should:
- insist that the timer really counts down towards 11:59 PM;
- show that a cleared timer stays cleared;
- no longer depend on the time of day.

The first test reads the RUNNING row's timer and asserts only that its text matches two digits, colon, two digits, colon, two digits. It then idles the main looper for two seconds and asserts that the text is different. The locale test does even less. After switching the default locale to Locale.JAPAN it makes the same pattern check and nothing more. It then overwrites the close time with "late", rebinds the row and expects "00:00:00".

That last expectation exposes the gap. The adapter's answer to a close time it cannot read is 00:00:00, and 00:00:00 satisfies the same pattern. Suppose the adapter parsed "11:59 PM" with the default locale's AM/PM markers and failed under Japanese ones. It would fall back to 00:00:00, and the locale test would still pass. The test's name promises that the row counts down in any locale, but the check does not hold the code to that.

So the pattern check has to be paired with a value check. A running market must not show 00:00:00. Beyond that, the shown time should agree with the time actually left until 11:59 PM. Comparing against the real remaining time also catches subtler misreadings, such as a PM close being taken as AM. That would show about twelve hours too little and still be a perfectly well-formed, non-zero string.

I want the comparison to be loose enough not to depend on how the adapter rounds. It may count to 23:59:00 or to the end of that minute. I compute the expected seconds as Duration.between(LocalTime.now(), LocalTime.of(23, 59)) and accept the shown value within 60 seconds of it. The adapter most likely takes its starting point from the ordinary wall clock, the same one LocalTime.now() reads in the test. Its ticks, however, come from the Robolectric looper, which is why idleFor moves the text at all.

Example at 10:00:00: expected is 13 hours 59 minutes, 50340 seconds. A timer reading "13:59:00" parses to 50340 and passes. "00:00:00" passes today but now fails twice: it equals the fallback, and it is 50340 seconds off. A twelve-hour slip, "01:59:00", is 43200 seconds off and fails too.

To keep this in one place I give the class two small helpers:
- secondsLeft turns an HH:MM:SS string into a number of seconds.
- assertCountingDownToClose runs the pattern check, rejects "00:00:00", runs the tolerance check against CLOSE_TIME, and returns the parsed seconds.

Both timer tests call it. The original pattern assertion lives on inside the helper, so no check is dropped.

In the first test the returned value also lets the tick check become meaningful. Today assertNotEquals(before, after) would pass even if the timer jumped up, or jumped to some unrelated value. A countdown must lose time. Over two seconds of looper time it should lose between one and three seconds; the slack allows for where the first tick falls relative to the idle window. The later text must still match the pattern, and I assert the drop within those bounds. The existing assertNotEquals stays.

The "clears a timer it cannot read" half of the locale test has a similar gap. Right after the rebind the text reads 00:00:00, but the countdown started by the first bind is probably still posting ticks. If nothing stops it, those ticks would write a fresh time over the cleared row a second later. A row that only looks cleared until the next tick is exactly what the name rules out. So after the rebind I idle the main looper for two seconds again and assert that the text is still "00:00:00". If this fails, the adapter has a real bug, which is the point of the check.

The stronger checks make an existing time-of-day dependency matter more, and the dependency is already a bug on its own. In the first test, BEFORE OPEN opens at 11:59 PM and is expected to be "Market is open" with its play button visible. That only holds while now is before 11:59 PM. RUNNING closes at 11:59 PM and is expected to be "Running for close", which again only holds before then. So a run started at 23:59:30 fails today on the status of the first two rows, not on anything the app does wrong. With the new checks the timer would also read close to zero near midnight, where the 60-second tolerance stops telling a good reading from the fallback.

Making the tests skip in that window would loosen them. Instead, each timer test waits the window out. waitOutTheLastMinutes returns at once if LocalTime.now() is before LAST_SAFE_TIME, 23:57. Otherwise it sleeps until just past midnight. The sleep lasts Duration.between(now, LocalTime.MAX) plus one second, which is at most about three minutes and guarantees the clock reads past 12:00 AM when it wakes.

I chose 23:57 because it leaves at least two minutes between a start and the 11:59 PM boundary. That is far more than the test needs to start the server, lay out the rows and idle two seconds of looper time. It also keeps the expected remaining time above the 60-second tolerance, so "00:00:00" can never fall within it.

Example at 23:59:30: today the first test sees BEFORE OPEN as no longer open and fails. With the wait it sleeps about 30.999 seconds, then starts at roughly 00:00:01. The server probably reads the same local clock, so every row lands in its expected status again, and the timer reads close to 23:58:59.

In the locale test the wait goes inside the try block before the server starts. The default locale is still restored by the finally block whatever happens. The backend-down test makes no timer or status assertions and needs no wait.

The remaining changes are small:
- The helpers need one new import, java.time.LocalTime.
- The two constants sit next to the helpers at the bottom of the class.
- The class comment gains a sentence saying that a run started close to midnight waits for the new day.
- The comment above the first server start notes which expectations rest on the hour.
- The comment about the two-second idle now says that the countdown must go down, not merely change.
- The locale comment says why the value is now checked and not just its shape.

None of this touches the activity, the adapter or the backend. Server replies, extras and the chart URL are asserted exactly as before.

@@ -2,7 +2,8 @@
  * Starts MainActivity against a local MarketServer whose market times are picked to land each row
  * in a known status. The tests check row text, color and buttons, the ticking timer, the play and
  * chart intents, and the behavior when the locale changes or the backend is down. Each test starts
- * its own server, and @After stops it.
+ * its own server, and @After stops it. Every status and timer rests on now being before 11:59 PM,
+ * so a test that starts in the last minutes of the day first waits until midnight has passed.
  */
 package com.evveza.androidmatkaa;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.Locale;
 
 import app.market.ResultAdapter;
@@ -54,6 +56,9 @@
         // PM, is open ("1") while now is before that. RUNNING opens at 12:00 AM, which now is
         // never before, so it is past open but betting until 11:59 PM. CLOSED closes at 12:00 AM,
         // so betting is never open. HOLIDAY gives both flags "0".
+        // The first two only hold before 11:59 PM, so a run that starts too close to midnight
+        // first waits for the new day.
+        waitOutTheLastMinutes();
         server = TestBackend.start("balance=750",
                 "BEFORE OPEN|11:59 PM|11:59 PM|***-*",
                 "RUNNING|12:00 AM|11:59 PM|128-1",
@@ -74,11 +79,15 @@
 
         TextView timer = list.getChildAt(1).findViewById(R.id.timer);
         String before = timer.getText().toString();
-        assertTrue(before, before.matches("\\d\\d:\\d\\d:\\d\\d"));
+        int left = assertCountingDownToClose(timer);
         // Advancing the Robolectric clock by 2 s runs the countdown's posted ticks, so its text
-        // must change.
+        // must change, and it must go down by about those 2 s: a countdown never gains time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, timer.getText().toString());
+        String after = timer.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        int drop = left - secondsLeft(after);
+        assertTrue(before + " -> " + after, drop >= 1 && drop <= 3);
 
         list.getChildAt(0).findViewById(R.id.play_game).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -105,17 +114,23 @@
         // the default so later tests are unaffected.
         Locale.setDefault(Locale.JAPAN);
         try {
+            waitOutTheLastMinutes();
             server = TestBackend.start("balance=0", "RUNNING|12:00 AM|11:59 PM|128-1");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerview);
             TestBackend.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
             TextView timer = list.getChildAt(0).findViewById(R.id.timer);
-            assertTrue(timer.getText().toString(), timer.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+            // A timer that failed to read the close time would show 00:00:00, which still has the
+            // right shape, so the value itself is compared with the time left until 11:59 PM.
+            assertCountingDownToClose(timer);
 
             ResultAdapter adapter = (ResultAdapter) list.getAdapter();
             // An unreadable close time must make the rebound row show 00:00:00 rather than throw.
             adapter.closeTimes.set(0, "late");
             adapter.onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+            assertEquals("00:00:00", timer.getText().toString());
+            // The countdown started by the first bind must not keep ticking into the rebound row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("00:00:00", timer.getText().toString());
         } finally {
             Locale.setDefault(locale);
@@ -143,4 +158,41 @@
         // Exactly one of play_game and close_game is visible for each row.
         assertEquals(play == View.VISIBLE ? View.GONE : View.VISIBLE, row.findViewById(R.id.close_game).getVisibility());
     }
+
+    // The close time of every market that these tests expect to be running.
+    private static final LocalTime CLOSE_TIME = LocalTime.of(23, 59);
+    // The latest time at which a test still has well over a minute before CLOSE_TIME.
+    private static final LocalTime LAST_SAFE_TIME = LocalTime.of(23, 57);
+
+    /**
+     * Sleeps until just past midnight when now is at or after LAST_SAFE_TIME, so that the market
+     * statuses and countdowns the tests expect are not overtaken by 11:59 PM while they run.
+     */
+    private static void waitOutTheLastMinutes() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        if (now.isBefore(LAST_SAFE_TIME)) {
+            return;
+        }
+        // One second beyond the last instant of the day makes sure the clock reads past 12:00 AM.
+        Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 1000);
+    }
+
+    /**
+     * Checks that the timer shows a running countdown to CLOSE_TIME and returns its seconds.
+     */
+    private static int assertCountingDownToClose(TextView timer) {
+        String text = timer.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // 00:00:00 is what a close time that could not be read shows, never a running market.
+        assertNotEquals("00:00:00", text);
+        int shown = secondsLeft(text);
+        long expected = Duration.between(LocalTime.now(), CLOSE_TIME).getSeconds();
+        assertTrue(text + " for " + expected + " s to close", Math.abs(shown - expected) <= 60);
+        return shown;
+    }
+
+    private static int secondsLeft(String timer) {
+        String[] parts = timer.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
